This example only prints a handful of fields, so most of what the factory is given is never read back. The config's decision-logic and scoring Uris, the audience's daily-update and bidding Uris, the ad metadata and the deletion window could all be dropped or swapped without anyone noticing unless they compare the output by eye. The two values the groups share are never cross-checked either. The run should check every field it sets against what was passed in, fail loudly and name the field when one differs, and say so when all fields match.

Today the program builds four groups of objects through the factory and prints a line per group. The header claims that a field the factory dropped would be missing from the output. That only holds for the few fields that reach a print line, and even then a human has to notice. Group 1 sets the seller, decision-logic Uri, buyer list, three signal slots and the scoring-signals Uri, but it prints only the adselection id and the seller. Group 2 sets the daily-update Uri, bidding-logic Uri, ad metadata and trusted-bidding Uri, and it prints none of them. The audience's own buyer is never read either.

The program also says that the groups share two values, the buyer and the site Uri. Nothing confirms that the config's listed buyer and the audience's buyer come back equal, or that the deletion origin and the web source's registration Uri do. If the factory swapped a builder argument or mixed up two Uri slots, the run would still finish quietly with plausible-looking lines.

So I want the example to check itself. Every value handed to a builder or factory call gets read back from the built object and compared with what went in. The first mismatch stops the run with an error that names the field and shows both values. The existing print lines stay exactly as they are, because they are still the readable summary. A final line reports that every field read back as set, so a clean run is visibly different from one that stopped early.

For the comparison I choose to compare printed forms, using String.valueOf on both sides, and not Objects.equals. The print lines already depend on the toString of Uri, AdTechIdentifier, Instant, lists and CharSequence, so comparing those forms checks exactly what the output shows. It also avoids depending on whether AdTechIdentifier, AdSelectionSignals or the SliceItem text type define equals in a way that treats a String literal and a platform object alike. Since only string forms are compared, the expected side can be a plain literal such as "https://seller.example/decide" instead of a second Uri.parse call. A small private static helper, expect(field, expected, actual), throws AssertionError on mismatch. I pick AssertionError because this is a test-tree program and a failed expectation is an assertion failure, not a runtime fault of the platform.

I keep the checks right after each group's print line, not in one block at the end. That way the lines printed before a failure show what did come back, and each check sits next to the builder call it verifies. In group 1 I read everything through report.getAdSelectionConfig(). The point is that the request holds the config it was given, so checking the local config variable would prove nothing about the request. The id is compared as 7L against getAdSelectionId(), and both print as "7". The signal slots are compared against AdSelectionSignals.EMPTY and Map.of(), so an empty slot that came back filled would show up.

In group 2 I read from join.getCustomAudience(), for the same reason as in group 1. I check the ad count before the metadata. The existing print line already indexes get(0), so an empty list would throw there first, but the count check catches a factory that duplicated or added ads. The leave request is checked against buyer and against the joined audience's name. That pins the comment's claim that both requests point at the same audience. The shared-buyer check compares the first entry of the config's custom-audience buyers with the audience's buyer. The group 1 check already requires that list to print as "[buyer.example]", so that first entry exists.

In group 3 the start and end are compared against Instant.parse of the same literals. The origin list is compared with List.of(site). The debug flag is compared with true. The shared-site check compares the first deletion origin with the registration Uri. In group 4 I check the slice Uri, that the slice has exactly one item, and that its text is "Open". This confirms the comment that the addText call makes "Open" the first and only item.

Here is one example under the present lines. If the factory's config builder ignored setDecisionLogicUri, or fed the scoring-signals Uri into both Uri slots, line 1 would still read "1. impression report: id 7, seller seller.example" and the program would end normally. Under the new lines the check on the decision-logic Uri compares "https://seller.example/decide" with whatever came back, and the run stops with "config decision logic Uri: expected https://seller.example/decide but got …". A second example is a web-source builder that drops the debug flag. Today it prints "debug key false", which someone has to spot. Afterwards "debug key allowed: expected true but got false" is thrown right after line 3.

Two comments become false and need mending. The header's sentence about a dropped field being missing from the output has to describe the new behaviour: every field set is read back and checked, and a mismatch stops the run and names the field. The remark in group 1 that only the seller is read back later is no longer true either, because all signal slots are now compared against empty values. The comments about the id, the debug flag and the shared "gardeners" name stay accurate.

A caller notices two things. A successful run now ends with one extra line, "All fields read back as set." A factory that drops or alters a field makes main throw AssertionError instead of finishing. Nothing in the builder calls changes, so the printed lines 1 to 4 stay byte for byte the same on a good run. No new import is needed, because the helper uses only String.valueOf and AssertionError, and the expected values use List, Map, Instant and AdSelectionSignals, which are already imported. Anyone extending the example should add an expect call for each new field set. The final line should only ever print after every group has been checked.

@@ -3,8 +3,11 @@
  * factory class, in four numbered groups, and prints fields read back from each. The groups share
  * two values. The buyer identifier is listed among the config's custom-audience buyers and also
  * set as the audience's buyer. The site Uri is both a deletion origin and the web source's
- * registration Uri. Each print line reads values only from the built objects, so a field the
- * factory dropped would be missing from the output.
+ * registration Uri. Each print line reads values only from the built objects. After printing,
+ * every field that was set is read back and compared, in printed form, with the value handed in,
+ * and the two shared values are checked against each other across groups. A field the factory
+ * dropped or altered stops the run with an AssertionError naming the field; a clean run ends with
+ * a line saying every field read back as set.
  */
 package com.altavan;
 
@@ -35,7 +38,7 @@
         AdTechIdentifier buyer = AdTechIdentifier.fromString("buyer.example");
 
         // The signal slots get empty signals and an empty per-buyer map, so the config holds no
-        // signal content; only the seller is read back later.
+        // signal content; the checks after the printout expect each slot to come back empty.
         AdSelectionConfig config = Utf8Old$$ExternalSyntheticApiModelOutline0.newAdSelectionConfigBuilder()
                 .setSeller(AdTechIdentifier.fromString("seller.example"))
                 .setDecisionLogicUri(Uri.parse("https://seller.example/decide"))
@@ -50,6 +53,17 @@
         ReportImpressionRequest report = Utf8Old$$ExternalSyntheticApiModelOutline0.newReportImpressionRequest(7L, config);
         System.out.println("1. impression report: id " + report.getAdSelectionId()
                 + ", seller " + report.getAdSelectionConfig().getSeller());
+        // Read through the request, so the checks cover the config it holds, not the local one.
+        AdSelectionConfig held = report.getAdSelectionConfig();
+        expect("report id", 7L, report.getAdSelectionId());
+        expect("config seller", "seller.example", held.getSeller());
+        expect("config decision logic Uri", "https://seller.example/decide", held.getDecisionLogicUri());
+        expect("config custom-audience buyers", List.of(buyer), held.getCustomAudienceBuyers());
+        expect("config ad selection signals", AdSelectionSignals.EMPTY, held.getAdSelectionSignals());
+        expect("config seller signals", AdSelectionSignals.EMPTY, held.getSellerSignals());
+        expect("config per-buyer signals", Map.of(), held.getPerBuyerSignals());
+        expect("config trusted scoring signals Uri", "https://seller.example/signals",
+                held.getTrustedScoringSignalsUri());
 
         // The metadata is an empty JSON object. This ad is the only entry in the audience's ad
         // list, which is why the printout reads index 0.
@@ -75,6 +89,22 @@
                 + ", ad " + join.getCustomAudience().getAds().get(0).getRenderUri()
                 + ", keys " + join.getCustomAudience().getTrustedBiddingData().getTrustedBiddingKeys()
                 + "; leave: " + leave.getBuyer() + " / " + leave.getName());
+        CustomAudience joined = join.getCustomAudience();
+        expect("audience buyer", buyer, joined.getBuyer());
+        expect("audience name", "gardeners", joined.getName());
+        expect("audience daily update Uri", "https://buyer.example/update", joined.getDailyUpdateUri());
+        expect("audience bidding logic Uri", "https://buyer.example/bid", joined.getBiddingLogicUri());
+        expect("audience ad count", 1, joined.getAds().size());
+        expect("ad render Uri", "https://buyer.example/ad", joined.getAds().get(0).getRenderUri());
+        expect("ad metadata", "{}", joined.getAds().get(0).getMetadata());
+        expect("trusted bidding Uri", "https://buyer.example/trusted",
+                joined.getTrustedBiddingData().getTrustedBiddingUri());
+        expect("trusted bidding keys", List.of("rose", "fern"),
+                joined.getTrustedBiddingData().getTrustedBiddingKeys());
+        expect("leave buyer", buyer, leave.getBuyer());
+        expect("leave name", joined.getName(), leave.getName());
+        // The first shared value: the config's only listed buyer is the joined audience's buyer.
+        expect("shared buyer", held.getCustomAudienceBuyers().get(0), joined.getBuyer());
 
         // One Uri serves both as the origin to delete and as the web source's registration Uri.
         Uri site = Uri.parse("https://site.example/register");
@@ -90,6 +120,13 @@
         System.out.println("3. deletion: origins " + deletion.getOriginUris()
                 + " from " + deletion.getStart() + " to " + deletion.getEnd()
                 + "; web source " + source.getRegistrationUri() + ", debug key " + source.isDebugKeyAllowed());
+        expect("deletion origins", List.of(site), deletion.getOriginUris());
+        expect("deletion start", Instant.parse("2026-01-01T00:00:00Z"), deletion.getStart());
+        expect("deletion end", Instant.parse("2026-02-01T00:00:00Z"), deletion.getEnd());
+        expect("web source registration Uri", site, source.getRegistrationUri());
+        expect("debug key allowed", true, source.isDebugKeyAllowed());
+        // The second shared value: the deleted origin is the web source's registration Uri.
+        expect("shared site", deletion.getOriginUris().get(0), source.getRegistrationUri());
 
         // addText gets no subtype and an empty hint list, which makes "Open" the slice's first and
         // only item, the one read back at index 0.
@@ -100,5 +137,22 @@
         Action action = Utf8Old$$ExternalSyntheticApiModelOutline0.newAction(slice);
         System.out.println("4. action: slice " + action.getSlice().getUri()
                 + ", text " + action.getSlice().getItems().get(0).getText());
+        expect("slice Uri", "content://com.altavan/action", action.getSlice().getUri());
+        expect("slice item count", 1, action.getSlice().getItems().size());
+        expect("slice text", "Open", action.getSlice().getItems().get(0).getText());
+        System.out.println("All fields read back as set.");
+    }
+
+    /**
+     * Stops the run when a value read back from a built object differs from the value handed to
+     * the factory. Both sides are compared in their printed form, the same form the lines in
+     * {@link #main} show.
+     */
+    private static void expect(String field, Object expected, Object actual) {
+        String want = String.valueOf(expected);
+        String got = String.valueOf(actual);
+        if (!want.equals(got)) {
+            throw new AssertionError(field + ": expected " + want + " but got " + got);
+        }
     }
 }
